A double tap on a button runs the screen's click handling twice. Every screen gets its clicks in widgetClick, and most screens navigate from there with activityTo. So a quick double tap opens the next screen twice and the user has to back out of a duplicate. The same goes for anything else a click starts, such as a request or a dialog.

The base screen should drop a second click on the same view when it comes too soon after one already handled. Clicks on other views should still go through. A screen should be able to choose a different window for a particular view, or turn the filtering off for views that must react to every tap, such as counters. Returning to a screen should never swallow its first tap.

Today onClick passes every click straight to widgetClick. Android delivers a click for each tap that completes, and a second tap lands before the activity started by the first covers the screen. So two taps in quick succession reach widgetClick twice. Screens of this kind typically call activityTo from widgetClick, and that calls startActivity with a fresh Intent and no flags, so the second call stacks a second instance of the target screen. Nothing in the base class remembers that a click was just handled.

The base class is the right place to fix this. All clicks funnel through the one onClick it implements for View.OnClickListener, so a guard there covers every screen that registers itself as a listener. No screen has to change its widgetClick. Guarding activityTo instead would protect navigation only. It would leave dialogs, submissions and anything else started from a click exposed, and it would also block a screen that legitimately starts two activities in a row.

I keep one remembered click: the view that was last handed to widgetClick and the time it came. A new click is dropped only if three things hold. It is on that same view, fewer than the interval's milliseconds have passed, and the interval for that view is positive. Any other click is accepted and becomes the remembered one. Tracking only the last view is enough because the problem is a repeat on one control. A user tapping two different buttons quickly means two different things, and both should arrive. The check compares the View reference, not the id. Ids can repeat, for example inside list rows that share a layout, and such views are distinct controls.

The time comes from SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic, so a wall clock change cannot make now minus lastClickTime negative or huge. System.currentTimeMillis could do that and would either freeze a button or let a burst through. The interval counts from the last accepted click, not the last seen one. A dropped click does not update lastClickTime, so a user who keeps tapping still gets a response once per interval rather than being locked out for as long as they tap.

The window is 500 milliseconds, held in a public constant named DEFAULT_CLICK_INTERVAL. It comes from a protected getClickInterval(View v) that screens may override. Taking the view as a parameter lets a screen exempt just its counter or stepper buttons by returning zero or less for them, while everything else stays protected. A global switch or a field would force a screen to pick one behaviour for all its controls. The decision itself lives in a private isRepeatedClick. It has to read and write the remembered state together, and subclasses have no reason to replace it.

The first click on a screen always passes: lastClickView starts as null, so the same-view condition fails regardless of the starting lastClickTime of zero. There is one more case. The user taps a button that opens a screen, presses back at once, and taps the same button again within the window. That tap would be dropped, which would feel broken. To prevent it, onResume forgets the remembered view after calling super. Subclasses overriding onResume already have to call super, so this reaches them too. The repeat taps I want to drop arrive while the screen is still resumed, before the pause caused by the new activity, so clearing on resume does not weaken the guard.

Examples. Suppose a button is tapped at uptime 1000 and again at 1200. Today widgetClick runs twice, and if it calls activityTo two screens start. With the guard the first tap is accepted, and the second is dropped because 200 is less than 500. A third tap at 1600 is accepted, since 1600 minus 1000 is 600, which is not less than 500. It then becomes the remembered click. If the tap at 1200 was on a different view, it is accepted and replaces the remembered view. A screen whose getClickInterval returns 0 for a view sees both taps on it at 1000 and 1200, as it does today.

Holding a reference to the last clicked view does not extend its life. The activity already owns its view hierarchy, and the reference goes away with the activity. The class comment describes the click routing, so it now has to say that quick repeats on one view are dropped and how a screen changes that. Otherwise it would be wrong.

A test should call onClick twice on the same view and see widgetClick once. It should advance the clock past the interval and see the next click arrive. It should show that clicks on two different views both arrive, and that a screen overriding the interval to zero receives every click. Finally, after onResume a click on the previously clicked view should arrive even within the window. Under a test runner that freezes the uptime clock, existing tests that click the same view twice in a row probably now see only one call. They need the clock advanced between clicks, which is the behaviour this change asks for.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,13 +18,22 @@
  * Base of the app's screens. onCreate sets the status bar, shows the layout named by
  * {@link ViewInjectLayout}, then runs initView (find the views), init (fill them) and initWidget
  * (attach listeners), in that order. A screen that registers itself as a click listener gets the
- * clicks in widgetClick.
+ * clicks in widgetClick. A click on the same view that comes sooner than getClickInterval after
+ * the last one handled is dropped, so a double tap does not run widgetClick twice; screens
+ * override getClickInterval for views that must take every tap.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context context;
     /** The screen's main-thread handler; a screen that takes messages gives its own. */
     protected Handler handler = new NoLeakHandler(this);
+
+    /** Repeated clicks on one view closer together than this, in milliseconds, are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** The view of the last click handed to widgetClick, and when it came. */
+    private View lastClickView;
+    private long lastClickTime;
 
     public abstract void widgetClick(View v);
 
@@ -51,6 +61,13 @@
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, the first tap is always a new one.
+        lastClickView = null;
+    }
+
     /**
      * By default the screen draws under a transparent status bar; screens override this.
      */
@@ -60,7 +77,35 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * How long after a handled click on the view further clicks on it are dropped, in
+     * milliseconds. Screens override this for views that must take every tap, such as counters;
+     * zero or less lets every click on the view through.
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether the click repeats the last handled one on the same view too soon. A handled click
+     * becomes the new last click; a dropped one leaves it as it is, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        long interval = getClickInterval(v);
+        if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     /** A message of this screen's handler. */
